When the calendar disables days from the available-dates list, it matches entries on month alone. An entry from the same month of another year, such as March of next year, wrongly disables that day in the visible March. Only dates in the visible month and year should be disabled.

In the kind 3 branch, after the selection and label are updated, the code walks `availableDates`. It parses each string with Joda's `DateTime.parse` and calls `disableDay` with the day of month whenever `getMonthOfYear()` equals `calendarView.getCurrentDate().getMonth() + 1`. The year takes no part in that test. `disableDay` only receives a day number, so a date from any year whose month number matches reaches the visible month and greys out that day. The list is probably built from a server response that can span more than a few weeks. Near a year boundary, or with a long list, entries from the same month a year apart are plausible.

The fix is to also require `parsed.getYear()` to equal the visible date's `getYear()`. Both are full four-digit years, so no offset is needed, unlike the month, which the existing code treats as zero-based. I keep that `+ 1` month convention exactly as it is, because changing it is a separate question and the comment already documents it. I also read the visible `CalendarDay` once before the loop instead of calling `getCurrentDate()` on every pass. The value cannot change inside the loop, and this keeps the two-part condition readable. I considered filtering the list when it is stored, but that happens elsewhere, and the visible month changes as the user pages, so the check belongs here.

Take a visible month of March 2024, where `getMonth()` is 2 and `getYear()` is 2024. An entry "2025-03-14" disables day 14 under the current lines and leaves it enabled under the new ones. An entry "2024-03-14" disables day 14 under both. An entry "2024-04-14" is skipped under both. Parsing failures still fall into the existing catch, and the promotion and decorator logic after the loop is unchanged.

A test should put entries of the same month in two different years into `availableDates` and assert that only the one matching the visible year reaches `disableDay`. The comment above the loop has to mention the year as well.

@@ -164,13 +164,16 @@
                 calendarActivity.pendingDate = calendarDate;
                 try {
                     calendarActivity.resetAvailability();
-                    // Entries from availableDates whose month equals the visible month are
+                    // Entries from availableDates whose month and year equal the visible month are
                     // disabled. The code treats getCurrentDate().getMonth() as zero-based and adds
                     // 1 to compare it with Joda's 1 to 12 month, so Joda month 3 matches a
-                    // getMonth() of 2.
+                    // getMonth() of 2. Years are compared as they stand, so a date in the same
+                    // month of another year leaves the visible month untouched.
+                    CalendarDay visibleDate = calendarActivity.calendarView.getCurrentDate();
                     for (int i = 0; i < calendarActivity.availableDates.length(); i++) {
                         DateTime parsed = DateTime.parse(calendarActivity.availableDates.getString(i));
-                        if (parsed.getMonthOfYear() == calendarActivity.calendarView.getCurrentDate().getMonth() + 1) {
+                        if (parsed.getYear() == visibleDate.getYear()
+                                && parsed.getMonthOfYear() == visibleDate.getMonth() + 1) {
                             calendarActivity.disableDay(parsed.getDayOfMonth());
                         }
                     }
